Today every Greek Tales accessory always draws on the player once it is worn. The client offers no way to turn off the worn look of a single piece, such as the Fury wings or a cape, when it clashes with a resource pack, another mod's cosmetics or a screenshot. Players should be able to list accessories by name in the `greektales.hiddenCurios` JVM system property and have those items stop rendering while staying fully equipped. Every other accessory should render as it does now, and with the property unset nothing should change.

At client setup, `clientSetup` hands all fifteen accessories to `CuriosRendererRegistry.register`, one call per item. Each call pairs the item, fetched with `get()`, with a renderer constructor reference. Nothing sits between the list and the registry. Every listed item always gets a renderer, and Curios draws it whenever the item is worn. The only way to stop one accessory from drawing is to rebuild the mod without it.

A player has real reasons to want that. The wings are large and can hide a custom cape or chestplate. The ears can clip into hats from other mods. Someone might just want the stat effects of the Cerberus collar without its look. Curios normally draws nothing for an item that has no registered renderer, so leaving out the `register` call for an item is enough to hide it. The item and its slot keep working; only the worn model goes away.

This setting belongs to the client alone, so a JVM system property fits well. Running the handler already only on `Dist.CLIENT`, it can read the property with `System.getProperty` from the standard library. That needs no new config file, no new dependency and nothing stored in a save or sent to a server. A dedicated server never runs this class at all. I will read the property as a comma-separated list of names under the key `greektales.hiddenCurios`, and keep that key in a private constant with a Javadoc note on its format.

For names I use the item constants in lower case: `swift_persephone_necklace`, `seasonal_cape_spring`, `wings_of_fury_alecto`, `death_amulet` and so on. These names are written out in the file, so a player can work them out from the list. They probably match the item registry paths too, though I will not depend on that. I pass each name as a literal next to its item instead of working it out from the item. That keeps the code independent of how the items are registered elsewhere.

Parsing is a small static method, `hiddenCurios`. If the property is unset it returns an empty `HashSet`. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT`, and drops parts left empty. So `-Dgreektales.hiddenCurios= Wings_Of_Fury_Alecto,,death_amulet ` gives the set {wings_of_fury_alecto, death_amulet}. A trailing comma or doubled comma does no harm. `Locale.ROOT` keeps case folding the same on machines with, say, a Turkish default locale, where a plain `toLowerCase` would turn the capital I in a name into a dotless i.

The filter is a private helper, `register(Set<String> hidden, String name, Item item, Supplier<ICurioRenderer> renderer)`. It returns early when the name is hidden and otherwise forwards to `CuriosRendererRegistry.register`. `clientSetup` reads the set once at the top and then calls the helper fifteen times, in the same order as before. The renderer classes are already accepted by `CuriosRendererRegistry.register` as suppliers, so their constructor references convert to `Supplier<ICurioRenderer>` without trouble. For this I need imports for `Item`, `ICurioRenderer`, `Supplier`, `Set`, `HashSet` and `Locale`.

Another option would be a second registration table keyed by item, which would also let me drop the two hand-aligned lists. That is a bigger reshuffle, and the class comments rely on the current side-by-side layout. Hiding renderers is a smaller, separate need. The three-argument helper keeps the list shape the comments describe: the two methods still list the same fifteen items in the same order, and Thanatos still closes both lists.

I deliberately leave `registerLayers` unfiltered. Layer definitions cost little, the renderers probably look up their baked model by layer key, and a hidden item simply never asks for its model. If layers were also filtered, a renderer registered elsewhere, or a later change to the property handling, could ask for a key with no baked definition and fail during rendering. I add one sentence to its Javadoc saying that layers stay registered for hidden items, so a later maintainer does not "fix" that.

Example: with the property unset, `hiddenCurios()` returns an empty set. `hidden.contains` is false for all fifteen names, and all fifteen renderers are registered, the same as today. With `-Dgreektales.hiddenCurios=wings_of_fury_alecto,death_amulet`, the helper skips `WingsOfFuryAlectoRenderer` and `DeathAmuletRenderer` and registers the other thirteen. Megaera's and Tisiphone's wings still render, since their names differ. A name that matches no accessory, like `wings`, is quietly ignored.

Edge cases: items are still fetched with `get()` even when hidden. That is harmless, because the Javadoc already notes that client setup runs after item registration. The property is read once, at client setup, so changing it needs a restart. That is expected for a JVM flag, and I mention it in the constant's Javadoc. Unknown names do not trigger a warning, because the class does no logging and this feature does not need it.

A few comments have to change. The file header says the fifteen items are each paired with a renderer, which stops being unconditionally true. I add that items named in the property are left out. The `clientSetup` Javadoc gets a line on the filter and the naming rule, so anyone adding a sixteenth item knows to give it a name too. The comments inside the method about suppliers, seasons, Charon, the Furies and Thanatos stay true and stay in place.

A test should check that the parser returns an empty set for an unset property, trims and lowercases entries, and skips empty parts. It should also check that each of the fifteen literal names in `clientSetup` matches the lowercased name of the item constant next to it, so a typo cannot silently make an item impossible to hide. Checking against Curios itself would need a client environment, so that part is best confirmed by hand: hide one wing variant and see the other two still draw.

@@ -3,7 +3,8 @@
  * definitions are collected, fifteen layer keys from GreekTalesModLayerDefinitions are each paired
  * with a model's createBodyLayer builder, so the game can bake that geometry later. At client
  * setup, the matching fifteen items from GreekTalesModItems are each paired with a renderer
- * constructor in the Curios registry. Neither handler keeps state or reads anything the other
+ * constructor in the Curios registry, except items named in the greektales.hiddenCurios system
+ * property, which are left without a renderer. Neither handler keeps state or reads anything the other
  * sets, and both run only on the physical client.
  */
 package net.mcreator.greektales.init;
@@ -31,6 +32,7 @@
 import net.mcreator.greektales.client.renderer.WingsOfFuryAlectoRenderer;
 import net.mcreator.greektales.client.renderer.WingsOfFuryMegaeraRenderer;
 import net.mcreator.greektales.client.renderer.WingsOfFuryTisiphoneRenderer;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,6 +40,12 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Registered on the mod bus, because layer registration and client setup are mod lifecycle events.
@@ -45,9 +53,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GreekTalesModCuriosRenderers {
     /**
+     * JVM system property naming accessories whose worn rendering is skipped, as a comma-separated
+     * list such as wings_of_fury_alecto,death_amulet. Names ignore case and surrounding spaces, and
+     * the property is read once at client setup, so a change needs a restart.
+     */
+    private static final String HIDDEN_CURIOS_PROPERTY = "greektales.hiddenCurios";
+
+    private static Set<String> hiddenCurios() {
+        String value = System.getProperty(HIDDEN_CURIOS_PROPERTY);
+        Set<String> hidden = new HashSet<>();
+        if (value == null) {
+            return hidden;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                hidden.add(name);
+            }
+        }
+        return hidden;
+    }
+
+    /**
      * Each layer key needs a definition here before its model can be baked. Several keys share one
      * builder: spring, autumn, Charon and Thanatos capes share the cape model, and all three wings
      * and all three ears share theirs. Editing a shared builder changes every key that uses it.
+     * Layers stay registered for items hidden through the system property; only their renderers
+     * are skipped.
      */
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
@@ -85,35 +117,48 @@
      * Binds each equipped item to its Curios renderer. Items are fetched with get(), so this must
      * run after item registration, which is true once client setup fires. Both methods list the
      * same fifteen items in the same order; a new equipped item needs a layer above and a renderer
-     * here.
+     * here, under the lowercased name of its item constant. Items whose name appears in the
+     * greektales.hiddenCurios system property get no renderer and so are not drawn when worn.
      */
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent evt) {
+        Set<String> hidden = hiddenCurios();
         // The constructor reference is a supplier, so no renderer object is built during setup.
         // Curios calls the supplier when it needs a renderer for this item.
-        CuriosRendererRegistry.register(GreekTalesModItems.SWIFT_PERSEPHONE_NECKLACE.get(), SwiftPersephoneNecklaceRenderer::new);
+        register(hidden, "swift_persephone_necklace", GreekTalesModItems.SWIFT_PERSEPHONE_NECKLACE.get(), SwiftPersephoneNecklaceRenderer::new);
         // Each season has its own renderer class here, even though both seasons share one cape
         // model in the layer step.
-        CuriosRendererRegistry.register(GreekTalesModItems.SEASONAL_CAPE_SPRING.get(), SeasonalCapeSpringRenderer::new);
-        CuriosRendererRegistry.register(GreekTalesModItems.SEASONAL_CAPE_AUTUMN.get(), SeasonalCapeAutumnRenderer::new);
-        CuriosRendererRegistry.register(GreekTalesModItems.CERBERUS_COLLAR.get(), CerberusCollarRenderer::new);
-        CuriosRendererRegistry.register(GreekTalesModItems.NECKLACE_CERBERUS_TEETH.get(), NecklaceCerberusTeethRenderer::new);
-        CuriosRendererRegistry.register(GreekTalesModItems.FLOWER_CROWN.get(), FlowerCrownRenderer::new);
+        register(hidden, "seasonal_cape_spring", GreekTalesModItems.SEASONAL_CAPE_SPRING.get(), SeasonalCapeSpringRenderer::new);
+        register(hidden, "seasonal_cape_autumn", GreekTalesModItems.SEASONAL_CAPE_AUTUMN.get(), SeasonalCapeAutumnRenderer::new);
+        register(hidden, "cerberus_collar", GreekTalesModItems.CERBERUS_COLLAR.get(), CerberusCollarRenderer::new);
+        register(hidden, "necklace_cerberus_teeth", GreekTalesModItems.NECKLACE_CERBERUS_TEETH.get(), NecklaceCerberusTeethRenderer::new);
+        register(hidden, "flower_crown", GreekTalesModItems.FLOWER_CROWN.get(), FlowerCrownRenderer::new);
         // Charon's cape also gets a renderer separate from the two seasonal ones, despite sharing
         // their cape model.
-        CuriosRendererRegistry.register(GreekTalesModItems.CHARON_CAPE.get(), CharonCapeRenderer::new);
+        register(hidden, "charon_cape", GreekTalesModItems.CHARON_CAPE.get(), CharonCapeRenderer::new);
         // Each Fury gets its own wing renderer class, three renderers over the one wing model.
-        CuriosRendererRegistry.register(GreekTalesModItems.WINGS_OF_FURY_ALECTO.get(), WingsOfFuryAlectoRenderer::new);
-        CuriosRendererRegistry.register(GreekTalesModItems.WINGS_OF_FURY_MEGAERA.get(), WingsOfFuryMegaeraRenderer::new);
-        CuriosRendererRegistry.register(GreekTalesModItems.WINGS_OF_FURY_TISIPHONE.get(), WingsOfFuryTisiphoneRenderer::new);
+        register(hidden, "wings_of_fury_alecto", GreekTalesModItems.WINGS_OF_FURY_ALECTO.get(), WingsOfFuryAlectoRenderer::new);
+        register(hidden, "wings_of_fury_megaera", GreekTalesModItems.WINGS_OF_FURY_MEGAERA.get(), WingsOfFuryMegaeraRenderer::new);
+        register(hidden, "wings_of_fury_tisiphone", GreekTalesModItems.WINGS_OF_FURY_TISIPHONE.get(), WingsOfFuryTisiphoneRenderer::new);
         // The ear renderers follow the same Tisiphone, Megaera, Alecto order as their layer
         // registrations.
-        CuriosRendererRegistry.register(GreekTalesModItems.EARS_OF_FURY_TISIPHONE.get(), EarsOfFuryTisiphoneRenderer::new);
-        CuriosRendererRegistry.register(GreekTalesModItems.EARS_OF_FURY_MEGAERA.get(), EarsOfFuryMegaeraRenderer::new);
-        CuriosRendererRegistry.register(GreekTalesModItems.EARS_OF_FURY_ALECTO.get(), EarsOfFuryAlectoRenderer::new);
-        CuriosRendererRegistry.register(GreekTalesModItems.DEATH_AMULET.get(), DeathAmuletRenderer::new);
+        register(hidden, "ears_of_fury_tisiphone", GreekTalesModItems.EARS_OF_FURY_TISIPHONE.get(), EarsOfFuryTisiphoneRenderer::new);
+        register(hidden, "ears_of_fury_megaera", GreekTalesModItems.EARS_OF_FURY_MEGAERA.get(), EarsOfFuryMegaeraRenderer::new);
+        register(hidden, "ears_of_fury_alecto", GreekTalesModItems.EARS_OF_FURY_ALECTO.get(), EarsOfFuryAlectoRenderer::new);
+        register(hidden, "death_amulet", GreekTalesModItems.DEATH_AMULET.get(), DeathAmuletRenderer::new);
         // Thanatos closes the list in both methods, so a new item added at the end of each keeps
         // the two lists aligned.
-        CuriosRendererRegistry.register(GreekTalesModItems.THANATOS_CAPE.get(), ThanatosCapeRenderer::new);
+        register(hidden, "thanatos_cape", GreekTalesModItems.THANATOS_CAPE.get(), ThanatosCapeRenderer::new);
+    }
+
+    /**
+     * Registers the renderer for one item unless its name is in the hidden set. A hidden item keeps
+     * working in its slot; Curios just has no renderer to draw it with.
+     */
+    private static void register(Set<String> hidden, String name, Item item, Supplier<ICurioRenderer> renderer) {
+        if (hidden.contains(name)) {
+            return;
+        }
+        CuriosRendererRegistry.register(item, renderer);
     }
 }
